The lexer tests leave several rewriting rules unpinned. Every rewritten link is checked only against navigator set 0, so nothing shows that the navigator set really comes from the request URI. Anchors are tested only with a single space. Nothing checks that the head scripts and the top anchor are inserted exactly once. Truncated input is tried only on a link that would not be rewritten anyway. The definition split is tried only on a bare fragment, not inside a full page. Please cover these cases so regressions in the lexer's state handling show up.

The test class drives the lexer through a single `convert` helper. That helper hands the HTML, a request URI and a content type to `RichHTMLLexerUtils.start` and returns what was written. Every link-rewriting test uses `TOPIC_URI`, which names `navSetId.0`. The constant's own comment says the request URI decides the configuration and navigator set that rewritten links point into. No test ever changes that URI, though. If the lexer hard-coded navigator set 0, or took it from the loaded configuration instead of the request, every assertion would still pass. That is the biggest gap, and it sits right in this class's job.

I want a second URI constant that differs from `TOPIC_URI` only in the set: `navSetId.1` instead of `navSetId.0`. A new test converts a `topicid:setup` link and a `setup.htm#a` link against it. It expects the onClick to read `vt_refreshTopic('config.sample/topics/navSetId.1/sample/setup.htm')` and the anchored link to read `/faces/helppages/config.sample/vtAnchor.a/topics/navSetId.1/sample/setup.htm#a`. A final assertion checks that `navSetId.0` appears nowhere in the output, so a leftover default cannot hide. Today the only evidence is the `navSetId.0` expectations under `TOPIC_URI`, and those are equally what a hard-coded default would give.

I could instead parameterise `linksAreRewrittenUnlessTheyNameATarget` over both URIs. That would hide the one thing being tested behind a loop. It would also repeat the target and unknown-topic cases, which have nothing to do with the navigator set. A small separate test reads better and fails with a clearer name.

The anchor handling is the next weak spot. The existing case `#first steps` has exactly one space, so a lexer that replaced only the first space would pass. It also never shows what happens to an anchor with no space at all. A new test uses `#one two three` with a matching `name`, and expects `#one_two_three` in both places. It also uses `#top` with `name="top"` and expects the text unchanged. For the `#top` case I assert only on `href="#top">t</a><a name="top"></a>`, not on the leading double space. The existing comment ties the double space to an href that was rewritten, and I do not want to guess whether an anchor with no space counts as rewritten. The same test covers a second anchored relative link, `setup.htm#steps`, and expects `vtAnchor.steps` as a path segment plus the `#steps` fragment. This shows that the earlier `a b` case was not special.

For the page as a whole, the first test checks the start of the output, the render frame marker and the untouched end. It does not check that the insertions happen only once. A lexer that lost track of having seen `<head>` or `<body>` could insert the scripts or the top anchor a second time inside the body. The start and end assertions could still hold, because the middle is only probed with `contains`. I want a small counting helper that finds non-overlapping occurrences of a string, so the test can assert that `HEAD_SCRIPTS` and `<a name='_ohw_topanchor'></a>` each occur exactly once. I deliberately do not count `vt_topicsOnLoad(` or `onLoad=`. The render-frame block sits between the body tag and the copied body, and the test does not pin its contents. It may well carry script calls of its own, so counting those strings could make the test brittle for the wrong reason.

Truncated input is covered by `theInputMayEndInsideATag`, but only for `<a href="x`, a link the lexer would leave alone anyway. The interesting cases are tags the lexer rewrites. An unfinished `<a href="topicid:setup` should still come out as `<p>text</p><a `. An unfinished `<frame src="a.htm` should come out as `<p>text</p><frame `, following the same rule stated in the existing comment that an unfinished tag is cut after its name. If rewriting state leaked past end of input, these would show a half-built `href="#"` or a dangling `?isFrame=true`.

The definition and instructions test works on a bare fragment with no `<body>`. Inside a real page, the FULL conversion also inserts the onLoad handler, the top anchor and the render-frame block after `<body>`. I want to be sure the emptied div still shows up right after that block. So the new test converts `<body><div class="definition">the definition</div><div class="instructions">the steps</div></body>`. For FULL it expects the output to end with `</table></div><div /><div /></body>`, the same shape the first test uses to mark where the copied body begins. For DEFINITION it expects the definition text to be present. It also expects the instructions text, taken from a second div in the same page, to be absent. I do not assert the exact DEFINITION output here. I have not established whether head or body insertions happen for that content type, so a `contains` check is the honest level.

Two examples show what the new assertions separate. Take `<a href="#one two three">o</a>`. A lexer that replaces every space gives `<a  href="#one_two_three">o</a>`. One that replaces only the first gives `#one_two three`, and the new assertion fails where the old suite passes. Take `<a href="topicid:setup">s</a>` converted under the navigator-set-1 URI. The wanted output begins `<a  href="#" onClick="vt_refreshTopic('config.sample/topics/navSetId.1/sample/setup.htm'); return false;">s</a>`. A lexer that ignores the request would produce the `navSetId.0` string the existing test already expects, and the new test would catch it.

One edge case needs care in the counting helper. It must advance past each match by the length of the searched part, not by one character. Otherwise overlapping matches could be counted twice for strings with repeating prefixes. `HEAD_SCRIPTS` and the top anchor have no such overlap in practice, but counting non-overlapping matches is the right meaning for "inserted once". The helper stays private and static, next to `convert`, in the file's brace-on-new-line style.

Nothing outside this test file needs to change. The new tests use only `convert`, the existing constants plus the new `OTHER_SET_URI`, `OHWHelpTopic.ContentType` and the JUnit asserts already imported. The two-argument-plus-message `assertEquals` with `long` values comes from the same `org.junit.Assert` class as the static import. No existing assertion is removed or relaxed. The first test keeps its startsWith, contains and endsWith checks and gains the two count checks after them.

What the suite then pins down is this. The request URI, not a default, picks the navigator set for both kinds of rewritten link. Anchors are rewritten consistently for zero, one and several spaces. The head and top-anchor insertions happen once per page. Truncation inside a rewritten link or a frame leaves no partial rewrite. The definition split works the same inside a complete page as on a fragment.

@@ -21,6 +21,10 @@
    */
   private static final String TOPIC_URI = "/faces/helppages/config.sample/topics/navSetId.0/sample/intro.htm";
   /**
+   * The same topic reached through another navigator set.
+   */
+  private static final String OTHER_SET_URI = "/faces/helppages/config.sample/topics/navSetId.1/sample/intro.htm";
+  /**
    * Inserted right after <head>, ahead of the page's own head content.
    */
   private static final String HEAD_SCRIPTS = "<script language='javascript' src='/ctx/ohr/jsLibs/view_topic.js'></script>" +
@@ -41,6 +45,16 @@
     return out.toString();
   }
 
+  private static int occurrences(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void aPageWithoutSpecialLinksComesOutAsItWentInWithTheScriptsInserted() throws Exception
   {
@@ -55,6 +69,9 @@
     assertTrue(out, out.contains("id='_ohw_render_frame'"));
     // Everything after the inserted render-frame block is the input body exactly.
     assertTrue(out, out.endsWith("</table></div>" + body));
+    // The scripts and the top anchor are inserted once each, not again further down the page.
+    assertEquals(out, 1, occurrences(out, HEAD_SCRIPTS));
+    assertEquals(out, 1, occurrences(out, "<a name='_ohw_topanchor'></a>"));
   }
 
   @Test
@@ -79,6 +96,31 @@
   }
 
   @Test
+  public void anchorsAreRewrittenTheSameWayInHrefAndName() throws Exception
+  {
+    String out = convert("<a href=\"#top\">t</a><a name=\"top\"></a><a href=\"#one two three\">o</a>" +
+                         "<a name=\"one two three\"></a><a href=\"setup.htm#steps\">r</a>",
+                         TOPIC_URI, OHWHelpTopic.ContentType.FULL);
+    // An anchor without spaces keeps its text in both href and name.
+    assertTrue(out, out.contains("href=\"#top\">t</a><a name=\"top\"></a>"));
+    // Every space becomes an underscore, not only the first.
+    assertTrue(out, out.contains("<a  href=\"#one_two_three\">o</a><a name=\"one_two_three\"></a>"));
+    // An anchor without spaces is carried as a vtAnchor path segment all the same.
+    assertTrue(out, out.contains("href=\"/faces/helppages/config.sample/vtAnchor.steps/topics/navSetId.0/sample/setup.htm#steps\">r</a>"));
+  }
+
+  @Test
+  public void rewrittenLinksStayInTheNavigatorSetOfTheRequest() throws Exception
+  {
+    String out = convert("<a href=\"topicid:setup\">s</a><a href=\"setup.htm#a\">r</a>",
+                         OTHER_SET_URI, OHWHelpTopic.ContentType.FULL);
+    assertTrue(out, out.startsWith("<a  href=\"#\" onClick=\"vt_refreshTopic('config.sample/topics/navSetId.1/sample/setup.htm'); return false;\">s</a>"));
+    assertTrue(out, out.contains("href=\"/faces/helppages/config.sample/vtAnchor.a/topics/navSetId.1/sample/setup.htm#a\">r</a>"));
+    // Nothing falls back to the first navigator set.
+    assertTrue(out, !out.contains("navSetId.0"));
+  }
+
+  @Test
   public void definitionAndInstructionsDivsAreHiddenInTheTopicAndAloneInTheirContent() throws Exception
   {
     String html = "<p>x</p><div class=\"definition\">the definition</div><div class=\"instructions\">the steps</div><div>y</div>";
@@ -87,6 +129,19 @@
     assertEquals("<p>x</p><div  /><div  /><div>y</div>", convert(html, TOPIC_URI, OHWHelpTopic.ContentType.FULL));
     assertEquals("the definition", convert(html, TOPIC_URI, OHWHelpTopic.ContentType.DEFINITION));
     assertEquals("the steps", convert(html, TOPIC_URI, OHWHelpTopic.ContentType.INSTRUCTIONS));
+  }
+
+  @Test
+  public void definitionDivsAreHandledInsideAWholePage() throws Exception
+  {
+    String html = "<body><div class=\"definition\">the definition</div><div class=\"instructions\">the steps</div></body>";
+    // In the topic the divs are emptied right after the inserted render-frame block.
+    String full = convert(html, TOPIC_URI, OHWHelpTopic.ContentType.FULL);
+    assertTrue(full, full.endsWith("</table></div><div  /><div  /></body>"));
+    // The definition alone still finds its text inside the body.
+    String definition = convert(html, TOPIC_URI, OHWHelpTopic.ContentType.DEFINITION);
+    assertTrue(definition, definition.contains("the definition"));
+    assertTrue(definition, !definition.contains("the steps"));
   }
 
   @Test
@@ -107,5 +162,8 @@
     // An unfinished tag is cut after its name, while an unfinished comment is copied as it is.
     assertEquals("<p>text</p><a ", convert("<p>text</p><a href=\"x", TOPIC_URI, OHWHelpTopic.ContentType.FULL));
     assertEquals("<p>text<!-- open", convert("<p>text<!-- open", TOPIC_URI, OHWHelpTopic.ContentType.FULL));
+    // Tags that would be rewritten are cut the same way, leaving no half-built rewrite.
+    assertEquals("<p>text</p><a ", convert("<p>text</p><a href=\"topicid:setup", TOPIC_URI, OHWHelpTopic.ContentType.FULL));
+    assertEquals("<p>text</p><frame ", convert("<p>text</p><frame src=\"a.htm", TOPIC_URI, OHWHelpTopic.ContentType.FULL));
   }
 }
